Every device update and every newly scanned device is passed to the service listeners while the listener list is locked. The listeners change rarely, but updates arrive constantly. A slow listener therefore blocks any registration from another thread. A listener that unregisters itself from inside a callback also breaks the loop. Notification should be cheap and non-blocking, and callbacks should be allowed to register or unregister safely.

Today the listener list is a plain ArrayList, and every notification wraps its for-each loop in synchronized on that list. notifyDeviceUpdated runs at the end of every onUpdate, so it runs for every state, name and other update each device reports. notifyDeviceAdded runs for each unknown address the scanner reports. Each of these takes the monitor and holds it for the full length of all listener callbacks. The field comment already admits the weakness: a callback must not register or unregister on the same thread, because the for-each iterator fails on the modified list. The workload is very lopsided. Registration happens when a client binds or unbinds, which is probably once per screen lifecycle, while notification happens continuously.

That pattern fits a copy-on-write list. Iterating a CopyOnWriteArrayList walks an immutable array snapshot with no lock and no modification check. Each add or remove copies the small backing array. I also considered copying the ArrayList into a fresh array under the lock on every notification. That allocates on the hot path for every single update, which is exactly the wrong trade. I keep the field final and private and only change its type and initializer. ArrayList stays imported because the scanner filter list and getDeviceList still use it. The notify methods lose their synchronized wrapper. notifyDeviceAdded keeps its protected signature, since the heater service calls it directly after replacing a device.

As for edge cases, listeners are still called in registration order, on whatever thread raised the event, and with the same arguments. What changes is visible at the edges. A listener that unregisters itself inside onDeviceDeleted no longer triggers a ConcurrentModificationException or silently skips the next listener. The running notification finishes over the snapshot it started with. Likewise, a listener registered from another thread during a notification does not receive that one event but receives the next. The field comment currently describes the locking and the same-thread restriction. Both become false, so I rewrite it to describe the snapshot behaviour.

For an example, take two registered listeners and a NAME update. Now: save runs, then the lock is taken and both callbacks run under it. A registerListener call from a worker thread waits for both to finish. After the change: both callbacks run over the two-element snapshot with no lock. The worker's registration proceeds at once and copies the array into three elements, and that third listener hears the following update. For a second example, suppose the first of two listeners calls unregisterListener on itself in onDeviceUpdated. Now the list shrinks to one, so the loop stops early and the second listener is skipped. After the change both listeners receive this update, and only the second receives later ones.

A test should register two listeners, have the first unregister itself from its callback, and fire two updates. It should then assert that the first update reaches both listeners and the second reaches only the remaining one, with no exception.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractDeviceService extends Service implements BleDevice.Listener, BleScanner.Listener {
 
@@ -54,11 +55,12 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Each access locks on the list itself. The notify methods hold that lock while calling
-     * listeners, so a callback must not register or unregister on the same thread: the for-each
-     * loop would then fail on the modified list.
-     */
-    private final ArrayList<DeviceServiceListener> mListenerList = new ArrayList<DeviceServiceListener>();
+     * Copy-on-write, because listeners change rarely while notifications arrive for every device
+     * update and newly scanned device. The notify methods iterate a snapshot without locking, so
+     * a callback may register or unregister, even on the same thread; the change applies from the
+     * next notification on.
+     */
+    private final CopyOnWriteArrayList<DeviceServiceListener> mListenerList = new CopyOnWriteArrayList<DeviceServiceListener>();
 
     protected BleScanner mDeviceScanner;
     protected HashMap<String, BleDevice> mDeviceMap;
@@ -408,10 +410,8 @@
     }
 
     private void notifyDeviceUpdated(BleDevice device, int what, Object extra) {
-        synchronized (mListenerList) {
-            for (DeviceServiceListener listener : mListenerList) {
-                listener.onDeviceUpdated(device, what, extra);
-            }
+        for (DeviceServiceListener listener : mListenerList) {
+            listener.onDeviceUpdated(device, what, extra);
         }
     }
     /* end device listener related methods (other than scanning) */
@@ -441,10 +441,8 @@
     }
 
     protected void notifyDeviceAdded(BleDevice device) {
-        synchronized (mListenerList) {
-            for (DeviceServiceListener listener : mListenerList) {
-                listener.onDeviceAdded(device);
-            }
+        for (DeviceServiceListener listener : mListenerList) {
+            listener.onDeviceAdded(device);
         }
     }
     /* end scan related methods (scanning) */
@@ -473,10 +471,8 @@
     }
 
     private void notifyDeviceDeleted(BleDevice device) {
-        synchronized (mListenerList) {
-            for (DeviceServiceListener listener : mListenerList) {
-                listener.onDeviceDeleted(device);
-            }
+        for (DeviceServiceListener listener : mListenerList) {
+            listener.onDeviceDeleted(device);
         }
     }
     /* end deleting related methods */
